Asking for USB permission for a printer that is no longer attached does nothing at all, and the caller never hears back. The caller is left waiting for an answer that never comes. Callers should learn at once whether a permission request was actually made, so they can tell the user or try again.

Today getPermission looks the device up with findDevice using the vendor and product ids from the SamsungUSBDevice. Only when a device is found does it create the PendingIntent, register mUsbReceiver and call manager.requestPermission. When findDevice returns null, because the printer was unplugged after listing or the ids no longer match, the method just falls through. The method is void and mHandler is never called, so neither onUSBPermissionGranted nor onUSBPermissionDenied follows. A caller that shows a "waiting for permission" state has no way to leave it.

I see two ways to close this. The first is to call mHandler.onUSBPermissionDenied() when no device is found. That mixes up "the user said no" with "there was nothing to ask about", and it does nothing for instances built with a null handler, as the wifi-setup discovery code does. The second is to have getPermission return a boolean that says whether the request went out. The second is simpler and honest about what happened, and it leaves the callback contract untouched. Changing the return type from void to boolean still compiles for every existing call written as a statement. Other callers probably only call it that way.

The return value is true only after registerReceiver and requestPermission have both run, so true means a reply broadcast will reach the receiver later. False means nothing was registered. That matches release, which already tolerates the unregistered case. When the SDK check fails in the constructor, manager stays null. findDevice then catches the resulting exception and returns null, so getPermission returns false rather than throwing. The class header comment and the method's own comment describe getPermission, so both need to mention the result. A test should pin false for ids with no attached device, with no receiver registered, and true when a matching device is attached.

For example, with a printer attached at vendor 1256 and product 1234, the present code registers the receiver, requests permission and returns nothing. The new code does the same and returns true. If that printer is unplugged first, the present code silently does nothing, while the new code returns false and the caller can react straight away.

@@ -3,7 +3,8 @@
  * mobileprint_model_list.xml asset. It asks the user for USB permission and reports the answer
  * through onUSBPermissionResult. getPermission registers mUsbReceiver and then calls
  * UsbManager.requestPermission. The system's reply broadcast reaches the receiver, which looks the
- * model up again, calls the handler and unregisters itself. release unregisters the receiver in
+ * model up again, calls the handler and unregisters itself. getPermission returns whether it sent
+ * a request, so a caller knows at once when no reply will follow. release unregisters the receiver in
  * the cases where the receiver does not, such as a denial. The static helpers need no instance and
  * only read the current device list or the asset.
  */
@@ -123,10 +124,11 @@
     }
 
     /**
-     * If no attached device has both the given vendor and product id, nothing is registered or
-     * requested and no callback follows.
-     */
-    public void getPermission(SamsungUSBDevice device) {
+     * Returns true when a permission request was sent, in which case the reply broadcast reaches
+     * the receiver later. If no attached device has both the given vendor and product id, it
+     * returns false, nothing is registered or requested and no callback follows.
+     */
+    public boolean getPermission(SamsungUSBDevice device) {
         UsbDevice usbdevice = findDevice(device.getVendorID(), device.getProductID());
         if (usbdevice != null) {
 
@@ -136,7 +138,9 @@
             // is listening.
             mContext.registerReceiver(mUsbReceiver, filter);
             manager.requestPermission(usbdevice, mPermissionIntent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
